When a newly created album is opened from the creation result, the album screen does not learn who owns it. The owner is handed over in a form the screen cannot read, so the owner id stays at -1 and media viewing is logged under "-1". The same happens whenever the screen is opened without an owner id, even if the album it was given names its actor.

The screen should end up with the real owner id in these cases, and also when an edited album supplies a missing one. An owner id passed explicitly must still win, and -1 should remain only when no owner can be determined.

The album screen keeps its owner in ownerId, a long that starts at -1. onFragmentCreate fills it with getArguments().getLong("owner_id", -1L), and the comment on the field says what happens when nothing arrives: the -1 reaches the logging params as the string "-1". So the quality of that logging depends entirely on the argument being present and being a long.

The handler for result 3002 breaks the second condition. It builds an intent for the new album and stores resultAlbum.getActor().getId() under owner_id. Ids in this model are text, so the extra goes in as a String. Bundle.getLong does not convert text: on a type mismatch the platform logs a warning and returns the supplied default. The sender believes it has named the owner, and the receiver behaves as if it had not.

Take an album whose actor id is "1234". Today the extra is the string "1234", getLong("owner_id", -1L) returns -1, and the new screen carries -1 for its whole life unless something else assigns the public field. With the change the extra is the long 1234, the same kind of read returns 1234, and the logging params get "1234".

There is a second way to end up with -1. If a caller leaves owner_id out but passes the album itself, the screen has the answer in hand and ignores it. The 3002 branch already treats an album's actor as its owner, and its comment says so, so using the actor as a fallback follows a rule this class has already adopted. With no argument and an album whose actor is "1234", the present line gives -1 and the new one gives 1234. I do rely on the selected album being assigned before the owner is resolved in onFragmentCreate, which is worth confirming when reading that method from the top.

I could fix only the receiving side by making it accept text as well as a long. That would hide the mismatch and leave one key with two types, so the next reader of owner_id could fall into the same trap. Converting at the sender keeps the key a long, which is what onFragmentCreate has always asked for. The cost is that any other code reading this extra from the intent as a string would now get null. I think that is unlikely, but a search for owner_id should settle it before merging.

The conversion belongs in one small helper, because three places need it: the creation result, the initial read and the edit result. It returns the unknown value for a null album, for an album without an actor and for an id that is not a number. Long.parseLong throws NumberFormatException for null as well, so one catch covers both a missing id and a malformed one. I also give the -1 a name, since it is now compared against as well as used as a default.

Precedence matters. An owner id that is passed explicitly has to win over the album's actor, because the caller may know something the actor does not express. If the argument is 99 and the actor is "1234", the result is 99, exactly as now. An explicit -1 is treated as missing, which is consistent with the meaning the field already gives that value.

Result 3001 replaces the local album with the edited one. If the screen started without any album, this may be the first moment an actor is available, so I fill in the owner there too, but only while it is still unknown. Overwriting a known owner on every edit would break the precedence rule as soon as the actor and the argument differ. I do this next to the other copies of the album's data, before the code that follows them runs.

One side effect is visible in the creation flow. Today an album result without an actor throws at getActor().getId(), so the new screen never opens. With the helper, the extra becomes -1 and the album opens with an unknown owner, which is the state the screen already has for a missing argument. I consider that better than failing right after an album has been created. The type and the default of ownerId do not change, and the header component, which sets focusPoint on its host and reads its injector, is unaffected.

Tests should pin the type as well as the value: after result 3002 with actor "1234", the launched intent returns 1234 from getLongExtra("owner_id", -1L). For onFragmentCreate I want four cases: argument 99 with actor "1234" gives 99, no argument with that actor gives 1234, no argument and no album gives -1, and a non-numeric actor id gives -1. For result 3001, an unknown owner should be filled from the edited album, and a known owner of 99 should survive an edited album whose actor is "1234".

@@ -131,10 +131,15 @@
    */
   private boolean isPage = false;
   /**
-   * Stays at -1 when the owner_id argument is missing; that value then reaches the logging params
-   * as the string "-1".
-   */
-  public long ownerId = -1L;
+   * The value of ownerId while no owner could be determined.
+   */
+  private static final long UNKNOWN_OWNER_ID = -1L;
+  /**
+   * Taken from the owner_id argument, or from the album's actor when that argument is missing. If
+   * neither names an owner it stays at -1, and that value then reaches the logging params as the
+   * string "-1".
+   */
+  public long ownerId = UNKNOWN_OWNER_ID;
   private final MediaChangeListener mediaChangeListener = new MediaChangeListener(this);
   private final CacheListener cacheListener = new CacheListener(this);
   private final LoginListener loginListener = new LoginListener(this);
@@ -154,6 +159,31 @@
    * focus extras.
    */
   public PointF focusPoint = new PointF(0.5F, 0.5F);
+
+  /**
+   * An owner passed in the arguments wins; the album's actor is used only when the owner_id
+   * argument is missing or is not a long.
+   */
+  private static long resolveOwnerId(Bundle arguments, GraphQLAlbum album) {
+    long argumentOwnerId = arguments.getLong("owner_id", UNKNOWN_OWNER_ID);
+    return argumentOwnerId != UNKNOWN_OWNER_ID ? argumentOwnerId : getAlbumOwnerId(album);
+  }
+
+  /**
+   * The id of the album's actor as a long, or UNKNOWN_OWNER_ID when the album does not name one.
+   */
+  private static long getAlbumOwnerId(GraphQLAlbum album) {
+    if (album == null || album.getActor() == null) {
+      return UNKNOWN_OWNER_ID;
+    }
+
+    try {
+      return Long.parseLong(album.getActor().getId());
+    } catch (NumberFormatException e) {
+      // Thrown for a null id as well as for one that is not a number.
+      return UNKNOWN_OWNER_ID;
+    }
+  }
 
   /**
    * Builds the key once and caches it in the fragment. If pandoraInstanceId is still null, the
@@ -387,6 +417,10 @@
           this.album = resultAlbum;
           this.albumController.album = this.album;
           this.albumId = album.getId();
+          // The edited album only fills in a missing owner; a known one is kept.
+          if (this.ownerId == UNKNOWN_OWNER_ID) {
+            this.ownerId = getAlbumOwnerId(this.album);
+          }
           // The list is reloaded only after all three copies of the album are updated, so it
           // queries the new album.
           adapter.refresh();
@@ -401,7 +435,9 @@
           // gated extra makes that screen's onFragmentCreate show the composer nux. This screen
           // stays open.
           Intent intent2 = ((AlbumIntentFactory) ServiceLocator.getInstance(14, 16919, injector)).createAlbumIntent(getContext(), resultAlbum.getId(), resultAlbum);
-          intent2.putExtra("owner_id", resultAlbum.getActor().getId());
+          // Must be stored as a long, because onFragmentCreate reads it with getLong and would
+          // get the default for a string.
+          intent2.putExtra("owner_id", getAlbumOwnerId(resultAlbum));
           if (((GatekeeperStore) ServiceLocator.getInstance(13, 41425, injector)).isEnabled(2306129316028750011L)) {
             intent2.putExtra("open_composer_immediately", true);
           }
@@ -525,8 +561,9 @@
     ((ActionEventBus) ServiceLocator.getInstance(1, 9139, injector)).register(this.permissionsListener);
     ((ActionEventBus) ServiceLocator.getInstance(1, 9139, injector)).register(this.sessionListener);
     this.isPage = getArguments().getBoolean("is_page", false);
-    // The owner id is read from the arguments, and stays -1 when absent.
-    this.ownerId = getArguments().getLong("owner_id", -1L);
+    // The owner id is read from the arguments, then from the selected album, and stays -1 when
+    // neither has it.
+    this.ownerId = resolveOwnerId(getArguments(), this.album);
     this.disableAddingPhotos = getArguments().getBoolean("disable_adding_photos_to_albums", false);
     this.isCoverPhotoAdjusted = getArguments().getBoolean("extra_is_album_cover_photo_adjusted", false);
     this.coverPhoto = (GraphQLPhoto) BundleUtil.getBundleParcelable(getArguments(),
